The per-activity statistics can only be read through 28 separately named getters, one for each pairing of the four measures (tracks, distance, likes, photo likes) with the seven activity kinds. Code that shows or processes these splits has to name every getter by hand. It cannot loop over the kinds, and it is easy to pair a kind with the wrong getter.

I want a way to ask for any one of the four per-activity measures by activity kind. It should use the same seven kinds and the same 0L fallback for unset values. The existing getters must keep working exactly as they do now.

The class stores a user's running statistics. Besides the overall totals, it keeps four measures (track count, distance, likes, photo likes), each split over seven activity kinds: walk, run, bike, ski, car, train and other. Each combination is its own boxed Long field with its own getter and setter. The per-activity getters fall back to 0L for an unset value. getTotalTrainCount, for instance, returns (Long)Utils.coalesce(mTotalTrainCount, 0L). The overall, friend and POI getters return the stored value, null included.

That gives 28 per-activity getters whose names encode both the kind and the measure. We know the user info screen fills its text fields by calling each one separately: getTotalRunCount, getTotalRunDistance, getTotalRunLikesCount, getTotalBikeCount, and so on, row after row. Any code that wants to treat the kinds uniformly has to spell out the whole matrix, for example to build rows in a loop, find the kind with the most tracks, or sum the splits. The only thing tying a kind to its fields is the identifier text. Nothing in the class lets a caller name a kind as a value.

The root cause is that "activity kind" exists only as a convention. The field comments repeat the seven-kind order for each group, but there is no type for it. So the feature I want has two parts. The first is a small type naming the seven kinds. The second is one lookup per measure that takes such a kind and returns the matching per-activity value.

For the type, I'll use a public enum nested in the class, named ActivityKind, with constants WALK, RUN, BIKE, SKI, CAR, TRAIN and OTHER. They follow the order the field comments already use, so values() walks the kinds in the same order as the fields and the constructor arguments. Nesting it keeps it next to the data it indexes, and no other file needs to change. I'll put it right after the class opening brace, before the field groups, so a reader meets the kind list before the fields it indexes.

I considered a few other shapes. An int index from 0 to 6 would be shorter, but it brings back the positional fragility this class already warns about. The full constructor and initTotals take 34 Longs in an order that differs from the field order, and another bare number would only add to that. A string key would need validation and would fail only at run time. An enum makes the switch checkable and makes a misspelled kind a compile error.

I also considered reorganising storage into arrays indexed by kind. That would break the copy constructor, equalsTotals, initTotals and the template, and it would likely disturb whatever maps these fields to storage or the network. The lookups therefore read nothing new. Each one delegates to the existing per-activity getter through a switch. The 0L fallback then comes from exactly the same code path, and a lookup can never disagree with the named getter it stands for.

There are four lookups, one per measure: getActivityCount, getActivityDistance, getActivityLikesCount and getActivityPhotoLikesCount. I deliberately avoid overloading the existing names, such as a getTotalDistance(ActivityKind) next to getTotalDistance(). That no-argument getter returns the overall total and may be null, while the per-kind value never is. Two methods with the same name and different null behaviour would invite mistakes. The "Activity" prefix signals that the value is a per-activity split with the fallback.

Each lookup sits directly after the train setter of its group: the distance lookup after setTotalTrainDistance, the count lookup after setTotalTrainCount, and the same pattern for likes and photo likes. A reader of a group finds the by-kind accessor next to the named ones. The other-kind accessors live apart, after the photo likes group, but the switch calls getTotalOtherCount and the rest by name, so their position does not matter.

The switch lists all seven constants explicitly. Java still needs every path to return, so there is a default branch that throws IllegalArgumentException naming the kind. With the enum as written, that branch is unreachable. It exists so that if someone later adds an eighth kind without extending the lookups, the mistake fails loudly instead of silently returning another kind's value. A null kind throws NullPointerException from the switch itself, which is Java's normal behaviour for switching on a null enum. I'll say so in each method's comment, matching how the class already documents its NullPointerException cases rather than guarding against them.

Here is an example. Take an info from the no-argument constructor and call setTotalTrainDistance(1200L) and setTotalTrainCount(3L). Today a caller reads getTotalTrainDistance() as 1200 and getTotalSkiDistance() as 0, because of the fallback. It must choose those method names at compile time. With the lookups, getActivityDistance(ActivityKind.TRAIN) gives 1200, getActivityCount(ActivityKind.TRAIN) gives 3 and getActivityDistance(ActivityKind.SKI) gives 0L. A loop over ActivityKind.values() summing getActivityCount yields 3. Meanwhile getTotalTracksCount() still returns null, because the overall totals are untouched and nothing here derives them from the splits.

A second example uses the shared template. It was built with 0L everywhere, so every lookup on EMPTY_ADD_INFO_TEMPLATE returns 0L for every kind and measure. The lookups are read-only, so they add no new way to mutate that shared instance by accident.

Nothing else in the class needs to change. The constructors, initTotals, clearStatistics and equalsTotals keep working on the fields exactly as before, and every existing getter and setter keeps its name, signature and result. Existing callers compile and get the same values. The file header says that the per-activity getters fall back to 0L. I'll add a sentence there saying the same values can be read by kind with the same fallback, so the class overview stays accurate.

A test should set a distinct value for every kind in each measure, for example 1 through 7 for walk through other. It should then assert that each lookup returns the value for its kind, which catches any crossed case in the switches. It should check that an unset kind yields 0L rather than null, and that a null kind throws NullPointerException. It should also pin the order of ActivityKind.values() to walk, run, bike, ski, car, train, other, since that order matches the field comments and callers iterating the kinds will probably rely on it for display.

@@ -7,6 +7,8 @@
  * 0L for unset values, while the overall, friend and POI getters return the stored value, null
  * included. equalsTotals compares the totals only, and EMPTY_ADD_INFO_TEMPLATE is a shared
  * instance with every total at zero.
+ * The per-activity values can also be read by activity kind, with the same 0L fallback, so a
+ * caller can loop over the seven kinds instead of naming each getter.
  */
 package valnovex.phototracker.model;
 
@@ -20,6 +22,20 @@
  */
 @SuppressWarnings("squid:S3776")
 public class UserAddInfo {
+
+    /**
+     * The seven activity kinds, in the same order as the per-activity fields. Each constant selects
+     * one split of the per-activity totals in the by-kind getters below.
+     */
+    public enum ActivityKind {
+        WALK,
+        RUN,
+        BIKE,
+        SKI,
+        CAR,
+        TRAIN,
+        OTHER
+    }
 
     /**
      * Overall totals: these four fields have getters that return the stored value unchanged, so
@@ -402,6 +418,31 @@
     }
 
     /**
+     * Returns the distance of one activity kind through its per-activity getter, so an unset
+     * distance comes back as 0L. A null kind throws NullPointerException from the switch.
+     */
+    public Long getActivityDistance(ActivityKind kind) {
+        switch (kind) {
+            case WALK:
+                return getTotalWalkDistance();
+            case RUN:
+                return getTotalRunDistance();
+            case BIKE:
+                return getTotalBikeDistance();
+            case SKI:
+                return getTotalSkiDistance();
+            case CAR:
+                return getTotalCarDistance();
+            case TRAIN:
+                return getTotalTrainDistance();
+            case OTHER:
+                return getTotalOtherDistance();
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
      * Returned raw and possibly null. Use isTotalFriendsCountEmpty to treat null and zero alike.
      */
     public Long getTotalFriendsCount() {
@@ -484,6 +525,31 @@
     }
 
     /**
+     * Returns the track count of one activity kind through its per-activity getter, with the same
+     * 0L fallback. A null kind throws NullPointerException from the switch.
+     */
+    public Long getActivityCount(ActivityKind kind) {
+        switch (kind) {
+            case WALK:
+                return getTotalWalkCount();
+            case RUN:
+                return getTotalRunCount();
+            case BIKE:
+                return getTotalBikeCount();
+            case SKI:
+                return getTotalSkiCount();
+            case CAR:
+                return getTotalCarCount();
+            case TRAIN:
+                return getTotalTrainCount();
+            case OTHER:
+                return getTotalOtherCount();
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
      * Likes counts per activity use the 0L fallback too, unlike getTotalLikesCount, which may
      * return null.
      */
@@ -536,6 +602,31 @@
     }
 
     /**
+     * Returns the likes count of one activity kind through its per-activity getter, with the same
+     * 0L fallback. A null kind throws NullPointerException from the switch.
+     */
+    public Long getActivityLikesCount(ActivityKind kind) {
+        switch (kind) {
+            case WALK:
+                return getTotalWalkLikesCount();
+            case RUN:
+                return getTotalRunLikesCount();
+            case BIKE:
+                return getTotalBikeLikesCount();
+            case SKI:
+                return getTotalSkiLikesCount();
+            case CAR:
+                return getTotalCarLikesCount();
+            case TRAIN:
+                return getTotalTrainLikesCount();
+            case OTHER:
+                return getTotalOtherLikesCount();
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
      * Photo likes per activity use the same fallback, unlike getTotalPhotoLikesCount.
      */
     public Long getTotalWalkPhotoLikesCount() {
@@ -584,6 +675,31 @@
 
     public void setTotalTrainPhotoLikesCount(Long trainPhotoLikesCount) {
         this.mTotalTrainPhotoLikesCount = trainPhotoLikesCount;
+    }
+
+    /**
+     * Returns the photo likes count of one activity kind through its per-activity getter, with the
+     * same 0L fallback. A null kind throws NullPointerException from the switch.
+     */
+    public Long getActivityPhotoLikesCount(ActivityKind kind) {
+        switch (kind) {
+            case WALK:
+                return getTotalWalkPhotoLikesCount();
+            case RUN:
+                return getTotalRunPhotoLikesCount();
+            case BIKE:
+                return getTotalBikePhotoLikesCount();
+            case SKI:
+                return getTotalSkiPhotoLikesCount();
+            case CAR:
+                return getTotalCarPhotoLikesCount();
+            case TRAIN:
+                return getTotalTrainPhotoLikesCount();
+            case OTHER:
+                return getTotalOtherPhotoLikesCount();
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
     }
 
     /**
